When two fingers are on the eraser and the first one lifts while the other stays down, the next move jumps to the remaining finger and erases a straight band between where the two fingers were. Erasing should follow only the finger that began the stroke. Other fingers must not erase, and lifting the stroke's finger must end the stroke rather than hand it to another finger.

Today onTouchEvent reads event.getX() and event.getY(), which always give pointer index 0. It compares event.getAction() against ACTION_MOVE and ACTION_DOWN. With one finger this is fine. With two fingers it goes wrong. Say finger A goes down at (20, 50), then finger B goes down at (80, 50). When A lifts, the event is ACTION_POINTER_UP for index 0, so getAction() is 6. No branch matches, but touchX and touchY are still set to A's last point, (20, 50). On the next ACTION_MOVE, index 0 is now B, so getX() returns 80. With brushRadius 20 the step is 10, the hypot is 60, and six dabs run from (30, 50) to (80, 50). That erases a band of the sticker the user never touched.

The fix is to remember the pointer id that ACTION_DOWN starts the stroke with. Every later event reads that pointer through findPointerIndex and getX(index). I switch the comparisons to getActionMasked(), so pointer events are recognised whatever their index bits. I considered handing the stroke over to a remaining finger, as some drawing views do. But that still needs touchX and touchY moved to the new finger without dabbing, and it still erases somewhere the user may not mean to. Ending the stroke when its finger lifts is simpler and matches what a single finger does. So ACTION_UP, ACTION_CANCEL, and an ACTION_POINTER_UP whose action index is the tracked pointer all reset the id to a "no pointer" value. Pointer ids are never negative, so -1 is safe. I keep it as a named constant rather than relying on a platform constant whose availability I would still have to check.

Between strokes, or when the tracked finger is not in the event, onTouchEvent returns true without touching touchX, touchY or the bitmap. It also skips invalidate, since nothing changed. A second finger going down or lifting still reaches the bottom of the method when the tracked finger is present. There touchX and touchY are set from the tracked finger's own position, so nothing jumps. One visible difference is that an ACTION_MOVE arriving without a preceding ACTION_DOWN is now ignored instead of erasing from the old cursor position. The comment saying the touch point is updated for every action needs to say it now covers only the stroke's finger.

Take the example again under the new lines. A's down records its id. B's down is ACTION_POINTER_DOWN and only refreshes touchX and touchY from A. A's lift matches ACTION_POINTER_UP with getActionIndex() equal to A's index, so the stroke ends. B's later moves find no tracked pointer and erase nothing. A single-finger stroke behaves exactly as before: pointer id 0, index 0, and the same dabs along each move. Existing tests that press and drag one finger should therefore be unaffected.

A test should pin this down. Press one pointer, add a second far away, lift the first, then move the second. Pixels between the two fingers should keep alpha 255, and pixels under the first finger's down point should still read alpha 0.

@@ -33,6 +33,11 @@
     final Bitmap erased;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float touchX, touchY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER between strokes.
+     */
+    private int pointerId = NO_POINTER;
 
     public EraserView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
@@ -68,8 +73,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke erases. Reading pointer 0 instead would jump to
+        // another finger once the first one lifts and erase a line between the two.
+        int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_MOVE) {
             // Dabs along the segment so that a fast move leaves no gaps.
             float step = Math.max(1, MainActivity.brushRadius / 2f);
             // With radius 20 the step is 10, so a 35-pixel move gives ceil(3.5) = 4 dabs, at a
@@ -78,10 +93,15 @@
             for (int i = 1; i <= dabs; i++) {
                 erase(touchX + (x - touchX) * i / dabs, touchY + (y - touchY) * i / dabs);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             erase(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The stroke ends with its own finger; a finger still down does not continue it.
+            pointerId = NO_POINTER;
         }
-        // Updated for every action, up included, so the next move starts from here.
+        // Updated for every action of the stroke's finger, up included, so the next move starts
+        // from here.
         touchX = x;
         touchY = y;
         invalidate();
